The repair details screen shows the contact's phone number and, once a request is handled or finished, the handler's phone number, but both are plain text. Someone who wants to call has to copy the number by hand or retype it. Tapping either number should ask for confirmation and then open the dialer with the number filled in, without placing the call directly. Some contact fields hold more than one number separated by punctuation; in that case the user should pick which one to dial. Empty numbers should stay inert.

Today the success callback of the details request copies `resp.getData().getPhone()` into `mTvPhone` with a plain `setText`. For status 1 and 2 it inflates `repair_child_01` and puts `getHandlerPhone()` into `mTvHanldPhone` the same way. Nothing else happens with those strings. On a screen whose whole purpose is following up on a repair, the two phone numbers are the most actionable data on it, and neither can be used without leaving the app to retype it.

The wanted behaviour is a tap on a phone field. A tap asks "拨打 … ？" and, once confirmed, starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and no runtime permission flow. The user still presses call in the dialer, which makes the confirmation dialog a guard against stray taps rather than the last line of defence.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Numbers typed by users with spaces or dashes pass through unchanged, and the dialer copes with those.

Checking for a dialer before launching could be done with `resolveActivity`. On newer targets, though, that returns null unless the manifest declares package-visibility queries, and this file cannot show whether the manifest does. So I call `startActivity` directly and catch `ActivityNotFoundException`. On a device with no dialer, such as a Wi-Fi-only tablet, the user then sees a short toast, "当前设备无法拨打电话", instead of a crash.

The contact phone comes from whatever the resident typed when filing the request, so it may hold two numbers, like "13800000000/0571-8888888". Passing that whole string to the dialer would give a nonsense number. I split the text on a small set of separators: ASCII and full-width comma and semicolon, slash, and the enumeration comma 、. Each piece is trimmed, and empty pieces are dropped. I deliberately leave spaces and hyphens out of the separator set, because "138 0000 0000" and "0571-8888888" are single numbers. One resulting number gets the confirmation dialog. Several get an item chooser titled "选择号码", and picking one goes straight to the dialer, since the pick itself is the confirmation. The separator pattern lives in a constant next to the other fields so the rule sits in one place.

The displayed text does not change. `setText` still receives the full original string, so "13800000000/0571-8888888" keeps showing exactly as stored. Only the click behaviour is new. Nothing in the request, the response handling or the layouts changes, and no server format is involved.

For an empty or null number I explicitly clear the listener and call `setClickable(false)`. `setText(null)` already leaves the view blank today. The split helper checks `TextUtils.isEmpty` first, so a null phone gives an empty list rather than an exception. A field holding only separators, such as ",", also splits into nothing after trimming and stays inert.

I attach the binding in three places, all inside the response callback, because the numbers are only known there. The contact phone is bound right after its `setText`. For the handler phone there are two nearly identical branches, status 1 "已处理" and status 2 "完成". I add the binding in both, just before the inflated view is appended to `mLlContent`. Status 0 inflates `repair_child_02`, which has no handler fields, so nothing is bound there. Any other status adds no panel at all.

I considered folding the duplicated status 1 and 2 panel code into one helper and binding the phone there. The two branches are not identical, though. Status 1 loads the handler photo with `.error(R.drawable.ic_def_header)` and status 2 does not. Merging them would either change status 2's fallback image or need an extra parameter just to keep the difference. That is outside what this task asks, so I leave both branches alone apart from the single binding line.

The `mTvHanldPhone` reference is taken from the inflated child view before it is added to `mLlContent`. Setting a click listener on it at that point is fine, because listeners do not need the view to be attached. The confirmation dialog uses `android.app.AlertDialog.Builder(this)` with the activity as context. If the activity is already finishing when a tap somehow arrives, showing a dialog would leak a window, so the confirm helper returns early on `isFinishing()`.

To walk through examples: with `getPhone()` returning "13800000000" and status 0, today the text shows and a tap does nothing. With the change, the text is unchanged, a tap shows "拨打 13800000000？", and confirming opens the dialer at tel:13800000000. With status 2, a handler phone of "0571-8888888；13900000000" and an empty contact phone, the contact field stays plain. The handler field shows the full string, and a tap lists "0571-8888888" and "13900000000" to choose from.

The comments need to stay honest. The class header describes what the success callback does and where taps lead, so it gains a sentence about the phone fields. The comment on the handler panel fields says when they are bound, and I extend it to say the handler phone is made tappable there as well. I also document the new helpers in the file's existing Javadoc style, using the same hard-coded Chinese strings the file already uses for labels.

A test should pin down the splitting rule and the click wiring. "a,b" and "a，b" give two numbers, "138 0000 0000" gives one, and "" or null gives none, with the field not clickable. With a Robolectric-style setup like the one the repair tests probably use, clicking `tv_phone` after a single-number response should show a dialog. Confirming should start an intent whose action is `ACTION_DIAL` and whose data is the tel URI. For status 1 and 2 the same should hold for `tv_hanld_phone`.

@@ -5,10 +5,17 @@
  * grid, and appends a status-dependent panel to the status area. The same imgData list feeds the
  * grid and the full-screen preview opened on a tap, so grid positions and preview positions line
  * up. On error the dialog is dismissed and the code and message go to showHttpResponseError.
+ * The contact phone, and the handler phone when a handler panel is shown, are tappable: a tap
+ * opens the dialer with the number prefilled after a confirmation, or lets the user pick one
+ * number first when the field holds several separated by punctuation.
  */
 package cn.com.jalmebex.ui.repair.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmebex.R;
 import cn.com.jalmebex.TitleBaseActivity;
@@ -48,7 +56,8 @@
 
     /**
      * Handler panel views stay null until a response with status 1 or 2 arrives. They are then
-     * bound inside the inflated child layout, not the activity layout.
+     * bound inside the inflated child layout, not the activity layout. The handler phone is made
+     * tappable there in the same way as the contact phone.
      */
     private ImageView mIvHanldHeader; // 处理人头像
     private TextView mTvHanldName; // 处理人姓名
@@ -60,6 +69,12 @@
     private GridDetailsImageAdapter mAdapter;
 
     private TextView mTvOrder; // 工单号
+
+    /**
+     * Characters that separate several numbers typed into one phone field. Spaces and hyphens are
+     * not included because they commonly appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
 
 
     /**
@@ -148,6 +163,7 @@
                 mTvOrder.setText(resp.getData().getWorkOrder());
                 mTvAppointmentTime.setText(resp.getData().getAppointmentTime());
                 mTvPhone.setText(resp.getData().getPhone());
+                bindDialAction(mTvPhone, resp.getData().getPhone());
                 mTvLinkMan.setText(resp.getData().getLinkman());
 
                 // The avatar is loaded only for a non-empty photo path, appended to a fixed server
@@ -196,6 +212,7 @@
                     if (!TextUtils.isEmpty(resp.getData().getHandlerPhoto())) {
                         Glide.with(RepairDetailsActivity.this).load("http://community.example/" + resp.getData().getHandlerPhoto()).error(R.drawable.ic_def_header).into(mIvHanldHeader);
                     }
+                    bindDialAction(mTvHanldPhone, resp.getData().getHandlerPhone());
                     mLlContent.addView(view);
                 } else if (resp.getData().getHandleStatus() == 2) {
                     mTvState.setText("完成");
@@ -213,6 +230,7 @@
                     if (!TextUtils.isEmpty(resp.getData().getHandlerPhoto())) {
                         Glide.with(RepairDetailsActivity.this).load("http://community.example/" + resp.getData().getHandlerPhoto()).into(mIvHanldHeader);
                     }
+                    bindDialAction(mTvHanldPhone, resp.getData().getHandlerPhone());
                     mLlContent.addView(view);
                 }
 
@@ -229,5 +247,93 @@
         mRequest.fetchData(getIntent().getExtras().getString("id"));
     }
 
+    /**
+     * Makes a phone field tappable when it holds at least one number. The displayed text is left
+     * as it is. One number asks for confirmation before opening the dialer; several numbers let
+     * the user pick one. A field without any number is left plain and not clickable.
+     */
+    private void bindDialAction(TextView textView, String phone) {
+        final ArrayList<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    confirmDial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field on PHONE_SEPARATORS, trimming each piece and dropping empty ones, so
+     * "13800000000/0571-8888888" gives two numbers and null or "" gives none.
+     */
+    private static ArrayList<String> splitPhoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void confirmDial(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseNumber(ArrayList<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed. Devices without a dialer get a short notice instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
